When a pull-to-refresh fails in the doctor list, the rows stay but paging starts over, so the next load-more fetches doctors already shown and adds them again. If the very first load fails, load-more skips the first page entirely. After any failed request, paging should carry on from what is really on screen, including whether load-more is offered, so nobody sees duplicated or missing doctors.

The trouble is that pageIndex does two jobs: it names the page being requested, and it is also taken as the last page on screen. onRefresh sets it to 0 before the reply is known, and onLoadMore simply raises it by one. onFailure only steps it back when it is above 0, which suits a failed load-more but does nothing for a failed refresh. The rows are left alone on failure, so from then on the index and the list disagree.

Take three full pages of 20 loaded, with pageIndex at 2. A refresh sets it to 0 and fails; the 60 doctors remain and the index stays 0. The next load-more asks for page 1, whose 20 doctors are already there, and they are appended a second time. With the last handled page kept separately, that value is still 2 after the failure, so load-more asks for page 3. For a failed first load, the present code goes from 0 to 1 and never requests page 0; the later-page path probably also expects existing rows to add to, so it may well break on an empty list. Starting the loaded page at -1 makes load-more ask for page 0, which goes through the branch that rebuilds the list.

I considered remembering the old index in onRefresh and putting it back in onFailure. That works for a refresh but keeps the double meaning and needs a special case for the first load. Recording loadedPageIndex only in onSuccessful, and deriving the next page from it in onLoadMore, covers both cases, and the decrement in onFailure is no longer needed. A failed load-more behaves as before: with page 2 loaded, page 3 fails and the next attempt asks for page 3 again. pageIndex still has to be set before the request, because the callback checks it against 0.

The load-more switch has the same weakness. onRefresh turns it on straight away, so if the list had already reached its end, a failed refresh leaves it on over unchanged rows. I keep hasMorePages next to the loaded page, computed from the same short-or-empty test the screen uses for a last page, and onFailure applies it. I do that after setLoadingMore(false), so the spinner is stopped before the gesture may be switched off. It begins as true, so load-more remains available as a retry when the first load fails.

A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, plus load-more staying off when a refresh fails on a finished list. Two requests in flight at once would still share pageIndex, as they do today; the refresh layout probably prevents that, but it is worth checking separately. The request parameters, the toast and the rows kept on failure do not need to change.

@@ -52,10 +52,19 @@
     private ChooseDoctorAdapterV2 mAdapter;
     private String unionId;
     /**
-     * Page currently requested or last loaded; it is changed before each request and stepped back
-     * in onFailure when a later page fails.
+     * Page asked for by the latest request; it is set before each request and says nothing about
+     * whether that page arrived.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that was loaded successfully, -1 until the first one arrives. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * Whether pages may follow loadedPageIndex; false once a short or empty page was loaded.
+     */
+    private boolean hasMorePages = true;
     /**
      * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
      */
@@ -125,7 +134,8 @@
             public void onRefresh() {
                 pageIndex = 0;
                 // A refresh re-enables load-more because an earlier short page may have switched
-                // it off, and page 0 makes the callback rebuild the list from scratch.
+                // it off, and page 0 makes the callback rebuild the list from scratch. If the
+                // refresh fails, onFailure puts the load-more state back.
                 mRefreshLayout.setLoadMoreEnabled(true);
                 getDrugServiceForUnionList(unionId);
             }
@@ -133,9 +143,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index is raised before the request because the callback reads the field to
-                // decide between rebuilding and appending.
-                pageIndex++;
+                // The next page follows the last loaded one, not the last requested one, which may
+                // have failed. It is set before the request because the callback reads the field
+                // to decide between rebuilding and appending.
+                pageIndex = loadedPageIndex + 1;
                 getDrugServiceForUnionList(unionId);
             }
         });
@@ -188,6 +199,8 @@
                     public void onSuccessful(String resultMsg, List<HealthHeartItem> list) {
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
+                        loadedPageIndex = pageIndex;
+                        hasMorePages = !MiscUitl.isEmpty(list) && list.size() >= pageSize;
                         // Page 0 replaces all rows. With doctors, for example 20 of them, the list
                         // becomes 22 rows: the header, 20 doctor rows, then the button.
                         if (pageIndex == 0) {
@@ -251,14 +264,13 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, String resultMsg, ResponseBean<List<HealthHeartItem>> responseBean) {
-                        // On failure the rows stay as they were. The spinners are stopped, a failed
-                        // later page is rolled back and the error is shown.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
+                        // On failure the rows and loadedPageIndex stay as they were. The error is
+                        // shown, the spinners are stopped and load-more goes back to the state
+                        // that fits those rows, since a refresh has switched it on.
                         ToastUtil.showToast(ChooseDoctorActivityV2.this, errMsg);
                         mRefreshLayout.setRefreshing(false);
                         mRefreshLayout.setLoadingMore(false);
+                        mRefreshLayout.setLoadMoreEnabled(hasMorePages);
                     }
                 });
 
